The success path for the bank card list reply collects the payer's account and user details before it looks at the pay mode. Modes "2" and "5" only park the list and never use those details, yet they still read saved values and fail when the page has no recorded origin. Parking should depend on neither. The same method also repeats the steps that end a payment and buries the rule for saving cards in nested, negated conditions. Rework it so that each decision can be read on its own. The other modes must behave exactly as today.

The success handler does several jobs in one run. It closes the page on an empty list, keeps the card summary, fills a PayCardInfo, and only then asks which pay mode is active. The order matters, because the PayCardInfo is built for every mode while only the else branch has any use for it.

In modes "2" and "5" the whole branch is one assignment to BasicActivity.pendingCardList. Nothing there touches payCardInfo, so everything gathered for it is thrown away. When pageFrom names DialogPayActivity, that includes two PayUtil.getSavedValue calls, for "accountNo" and "usrsysid", whose results nobody reads.

The waste is the smaller half of the problem. Choosing where the ids come from means calling equals on this.activity.pageFrom, and that throws if pageFrom is null. So a mode that only wants to park a list is tied to a field it has no interest in. Whether any path really opens the page in those modes without an origin still has to be checked, but the dependency is plain from the order of the statements.

Take payMode "2", a list with one card and a null pageFrom. Today the activity's cardSummary is set, AppSession.cardSummary may be updated, and then the equals call throws a NullPointerException, so pendingCardList keeps whatever it held before. With the payer details gathered inside the else branch, the same input goes straight from the summary to the mode check and pendingCardList receives the one-card list. With pageFrom equal to "DialogPayActivity" the parked result is the same before and after, only without the two saved-value lookups.

I could simply slide the block down into the else branch, but that branch is already the deepest part of the method and would grow by a dozen lines. Moving the construction into buildPayCardInfo keeps the branch short: one line obtains the object, and the rule about where the ids come from sits under its own comment. I also considered guarding against a null pageFrom, but that would quietly pick the AppSession ids in modes where the current code fails loudly, which is a different decision and not one I want to make here.

For the remaining modes the sequence has to stay equivalent. The summary is still written first, then the payer details are built, then the list is saved or cached. The only thing that now comes before the payer details is the mode comparison, which reads a static string and changes nothing. A null pageFrom therefore still throws in those modes, with the summary already written and no card list saved or cached, just as it does now.

The saving rule deserves the same treatment. At present it is a negation wrapped around a conjunction that contains another negation, followed by a nested test on the seed of the first card. Read carefully, it says that quick mode blocks saving unless the page came from DialogPayActivity, and that the first card must carry a seed. I put this in maySaveCards as an early false for the blocked case and a return of the seed test, which is the same truth table in the order a person would say it.

Two inputs confirm the equivalence. With isQuickMode true, pageFrom "WelcomeActivity" and a first seed of "abc", the present inner condition is true, its negation is false, and nothing is saved; maySaveCards returns false at its first check. With pageFrom "DialogPayActivity" and the same seed, the present code reaches PayUtil.saveCardList, and maySaveCards returns true, so the call is made with the same four arguments. An empty first seed blocks saving in both forms.

One thing I deliberately leave alone: when saveCards is true but saving is not allowed, the list is not put into cachedCardList either. That may be intended for quick mode, and changing it would alter what other screens find in that field. The cache stays reserved for saveCards being false, and the helper only answers the question of saving, so it does not hide that choice.

Both the payer details and the saving rule ask whether the page came from DialogPayActivity, and they spell out the same comparison. A small isFromDialogPay gives it one home, along with the warning that pageFrom must be set. Short-circuiting is preserved: outside quick mode the saving rule still does not consult pageFrom at all.

Ending the payment is the other repeated piece. The empty-list exit and the "-1" exit both finish the activity and then call PayManager.getInstance().finishPay(). I fold the pair into endPayment and keep that order. The removal of pending message 7 stays at the "-1" exit, ahead of the call, because only that exit does it today; moving it into the shared helper would change what the empty-list exit does to the handler.

The comments need to follow the code. The file header should say that collecting the payer's details belongs to the modes other than "2" and "5", and the note at the mode check should list payer details among the things those modes skip. The explanations of the id source and of the saving rule move with the code they describe. No import changes are needed, since every type is already in use. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin the parking modes first: for "2" and "5" with a null pageFrom, pendingCardList ends up as the reply's list and no saved value is read. Next, in another mode, it should check that the ids come from the saved values when pageFrom is "DialogPayActivity" and from AppSession otherwise. The saving rule is worth a small table over quick mode, page origin and first seed, and both exits should be checked to finish the activity before finishPay, with message 7 removed only on the "-1" path. The static fields have to be reset between cases, or one case will hide another's mistake.

@@ -2,9 +2,9 @@
  * Handles the GetBindBankCardListAction reply for DisplayViewPayActivity. A reply without respCode
  * "0000" only shows its message, and an empty card list closes the activity and ends the payment.
  * Otherwise the card summary and list go into static fields shared through AppSession and
- * BasicActivity. Outside pay modes "2" and "5" it then picks a default card into the activity's
- * selectedCardNo and selectedCardType and calls refreshView. Timeout and failure are left to
- * ResponseCallback.
+ * BasicActivity. Outside pay modes "2" and "5" it then collects the payer's details, picks a
+ * default card into the activity's selectedCardNo and selectedCardType and calls refreshView.
+ * Timeout and failure are left to ResponseCallback.
  */
 package com.chinaums.pppay;
 
@@ -54,8 +54,7 @@
         // A null or empty list counts as a finished flow, not an error: the activity closes and
         // PayManager ends the payment before anything shared is written.
         if (cardList == null || cardList.size() <= 0) {
-            this.activity.finish();
-            PayManager.getInstance().finishPay();
+            endPayment();
             return;
         }
         this.activity.cardSummary = PayUtil.summarizeCards(cardList);
@@ -64,30 +63,15 @@
         if (!PayUtil.isNullOrEmpty(this.activity.cardSummary)) {
             AppSession.cardSummary = this.activity.cardSummary;
         }
-        PayCardInfo payCardInfo = new PayCardInfo();
-        // pageFrom must be non-null here or equals throws; from DialogPayActivity the ids come
-        // from values saved under "accountNo" and "usrsysid", otherwise from AppSession.
-        if (this.activity.pageFrom.equals(DialogPayActivity.class.getSimpleName())) {
-            payCardInfo.accountNo = PayUtil.getSavedValue(this.activity.getApplicationContext(), "accountNo");
-            payCardInfo.userSysId = PayUtil.getSavedValue(this.activity.getApplicationContext(), "usrsysid");
-        } else {
-            payCardInfo.accountNo = AppSession.accountNo;
-            payCardInfo.userSysId = AppSession.userSysId;
-        }
-        payCardInfo.userName = AppSession.userName;
-        payCardInfo.mobileNo = AppSession.mobileNo;
-        // In these two modes the list is only parked in pendingCardList, with no filtering,
-        // default-card choice or view refresh.
+        // In these two modes the list is only parked in pendingCardList, with no payer details,
+        // filtering, default-card choice or view refresh.
         if (BasicActivity.payMode.equals("2") || BasicActivity.payMode.equals("5")) {
             BasicActivity.pendingCardList = cardList;
         } else {
+            PayCardInfo payCardInfo = buildPayCardInfo();
             if (this.saveCards.booleanValue()) {
-                // Quick mode skips saving unless the page came from DialogPayActivity, and saving
-                // also needs a non-empty seed on cardList.get(0); later cards are not checked.
-                if (!(BasicActivity.isQuickMode && !this.activity.pageFrom.equals(DialogPayActivity.class.getSimpleName()))) {
-                    if (!TextUtils.isEmpty(cardList.get(0).seed)) {
-                        PayUtil.saveCardList(this.activity, payCardInfo, cardList, response.statusFlag);
-                    }
+                if (maySaveCards(cardList)) {
+                    PayUtil.saveCardList(this.activity, payCardInfo, cardList, response.statusFlag);
                 }
             } else {
                 BasicActivity.cachedCardList = cardList;
@@ -99,8 +83,7 @@
                 // Pending message 7 on the activity handler is removed first so it cannot run
                 // against the finished activity.
                 this.activity.handler.removeMessages(7);
-                this.activity.finish();
-                PayManager.getInstance().finishPay();
+                endPayment();
                 return;
             }
             // The default card comes from the unfiltered response.cardList, not filteredCards; it
@@ -112,8 +95,48 @@
         }
     }
 
+    /**
+     * Collects the payer's details. From DialogPayActivity the ids come from values saved under
+     * "accountNo" and "usrsysid", otherwise from AppSession.
+     */
+    private PayCardInfo buildPayCardInfo() {
+        PayCardInfo payCardInfo = new PayCardInfo();
+        if (isFromDialogPay()) {
+            payCardInfo.accountNo = PayUtil.getSavedValue(this.activity.getApplicationContext(), "accountNo");
+            payCardInfo.userSysId = PayUtil.getSavedValue(this.activity.getApplicationContext(), "usrsysid");
+        } else {
+            payCardInfo.accountNo = AppSession.accountNo;
+            payCardInfo.userSysId = AppSession.userSysId;
+        }
+        payCardInfo.userName = AppSession.userName;
+        payCardInfo.mobileNo = AppSession.mobileNo;
+        return payCardInfo;
+    }
+
+    /**
+     * Quick mode skips saving unless the page came from DialogPayActivity, and saving also needs a
+     * non-empty seed on the first card; later cards are not checked.
+     */
+    private boolean maySaveCards(ArrayList<SeedItemInfo> cardList) {
+        if (BasicActivity.isQuickMode && !isFromDialogPay()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cardList.get(0).seed);
+    }
+
+    // pageFrom must be non-null here or equals throws.
+    private boolean isFromDialogPay() {
+        return this.activity.pageFrom.equals(DialogPayActivity.class.getSimpleName());
+    }
+
     @Override
     public final void onFailure(Context context, String errorCode, String errorMessage, BaseResponse baseResponse) {
         super.onFailure(context, errorCode, errorMessage, baseResponse);
     }
+
+    // Closes the page first, then lets PayManager end the payment.
+    private void endPayment() {
+        this.activity.finish();
+        PayManager.getInstance().finishPay();
+    }
 }
